The link label draws its underline in the wrong place whenever the text is not centred in the label at its top edge. A wider or taller label, an icon, shortened text or the focus border all separate line and text, and a resize leaves the old position in use. The underline should always sit directly beneath the text as it is drawn, span exactly that text without the extra pixel at its right end, and stay inside the label's border. A label with no text should show no line. Setting text, font and action must keep working as today.

The label lets Swing draw its text and then adds a line of its own. The trouble is that the two positions come from different rules. Swing places the text by alignment, border, icon and available space, while paintComponent assumes the text is centred across the full width and starts at the very top. Where those assumptions fail, line and text part company.

The horizontal rule is textX = (getWidth() - textWidth) / 2. It is right for a centred label with a symmetric border and no icon, or for one exactly as wide as its text. A JLabel built from a string is leading-aligned by default, though, so once a layout manager gives it spare width the text stays at the left and the line drifts towards the middle. Take a width of 100 and a text width of 60: the text covers the first 60 pixels and the line runs from 20 to 80.

The vertical rule has the same flaw. underlineY is the font's max ascent plus 2, counted from the top of the component, but a JLabel centres its content vertically by default. With an ascent of 12, a descent of 3, no leading and a label 30 high, Swing puts the top of the text at 8 and its baseline at 20. The present line is drawn at 14, straight through the letters.

The cache makes both errors stick. textWidth is reset to -1 only by setFont and setText, yet textX depends on getWidth() as well. If the label is first painted at one width and then resized, the old textX stays in use until somebody changes the text or the font. So even a centred label, for which the formula is correct, goes wrong after a resize.

Focus is the everyday case. The label takes on a focus border when it gains focus, and that border has insets, probably one pixel on each side. Take a label of 60 by 15 with the same font metrics, holding a text 60 wide. Unfocused, the line is at y 14 from x 0 to 60, which looks fine. Focused and laid out at 62 by 17, the text moves to x 1 and y 1, but the cached line does not move at all.

I could patch the cache by also clearing it on resize, border change, alignment change, icon change and enabling or disabling. That is a long list of overrides, easy to leave incomplete, and it would still feed a formula that ignores most of those inputs. Correcting the formula by hand for each alignment would mean writing a second copy of Swing's label layout, which could disagree with the real one.

Swing already offers that layout as SwingUtilities.layoutCompoundLabel. Given the component, font metrics, text, icon, alignments, text positions, view rectangle and icon gap, it fills in the rectangle where the text goes. The standard label UI works from the same inputs, so asking the same question gives the same answer. Passing the component also resolves leading and trailing alignment for right-to-left orientation, which the current arithmetic cannot know about.

So layoutText builds the view rectangle from the size minus the insets, picks the enabled or disabled icon as the label itself does, and returns the text rectangle. paintComponent calls it on every paint and nothing is kept between paints. The cost is one more layout of a short string, the same work super.paintComponent has just done, and that is a fair price for having no state that can go stale.

Without cached values the setFont and setText overrides have nothing left to do, because each only forwards to super and then marks the width as stale. I let the inherited methods take over. The popups that create an empty link and then call setFont and setText on it, and the progress panel that replaces its initial text, compile and behave the same, since JLabel has both methods with the same signatures.

Vertically I keep the distance of 2 pixels but measure it from the baseline of the text rectangle, using getAscent() because that is where the label UI puts the baseline. For most fonts it equals the max ascent. A font with a descent of only 2 and no leading would push the line one row below a tightly sized label, so I cap the position at the last row inside the bottom inset. That also keeps the line off the focus border.

With the new code the wide label of 100 by 30 gets a line from 0 to 59 at y 22: text top 8, ascent 12, plus 2, well under the limit of 29. The focused label of 62 by 17 gets a line from 1 to 60 at y 15, which is exactly its last row inside a one-pixel border. A centred label of width 100 still starts its line at 20, so the case that is right today keeps its starting point.

The right end does change by one pixel. drawLine includes both end points, so going from textX to textX + textWidth paints 61 pixels under a text 60 wide. I end at x + width - 1 instead. Shortened text matters too: at a label width of 40 the present formula gives textX -10 and a line right across the label. The layout call measures the clipped string with its dots, so the line ends where the visible text ends.

Empty text needs its own answer. Today a width of 0 still draws a single dot, because a line with equal end points paints one pixel. The folder header adds a link before it has any text, so this state can occur. I return early for null or empty text; null would currently fail in stringWidth. HTML text is measured as raw markup today. The layout call uses the rendered width, but the line still sits beneath the first row only, and I leave it at that.

A test can paint the label into a BufferedImage and look for the row of foreground pixels. It should pin down leading, centred and trailing alignment in a label larger than its text, a second paint after a resize without touching the text, a border set between two paints, an icon beside the text, a label too narrow for its text, and an empty label that paints nothing. Expected positions should be derived from the label's own font metrics, since fonts differ between machines.

@@ -1,15 +1,16 @@
 /*
  * Label that behaves like a hyperlink. It draws an underline beneath its text, shows a hand
  * cursor, takes keyboard focus and shows a focus border. It runs an assigned action on a mouse
- * click or on Space or Enter. The underline position is measured once and cached until the text or
- * font changes.
+ * click or on Space or Enter. The underline position is worked out on every paint from the same
+ * layout rules that place the text, so it follows alignment, border, icon and size.
  */
 package com.lannefen.uploader.gui;
 
 import java.awt.Cursor;
-import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -17,8 +18,10 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -26,6 +29,11 @@
 
 public final class LinkLabel extends JLabel implements FocusListener, MouseListener {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Distance in pixels from the baseline of the text down to the underline.
+     */
+    private static final int UNDERLINE_OFFSET = 2;
 
     private final UploaderContext theme;
 
@@ -38,14 +46,6 @@
      */
     private Border savedBorder = null;
     private final Border focusBorder;
-
-    /**
-     * Cached underline geometry; textWidth == -1 marks it as stale, and paintComponent then
-     * recomputes all three values.
-     */
-    private int textX = -1;
-    private int underlineY = -1;
-    private int textWidth = -1;
 
     public LinkLabel(UploaderContext theme, String text) {
         super(text);
@@ -96,29 +96,62 @@
     protected final void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        if (textWidth == -1) {
-            FontMetrics metrics = getFontMetrics(getFont());
-            textWidth = metrics.stringWidth(getText());
-            // Centres the underline under the text: e.g. width 100 and text width 60 give textX
-            // 20. underlineY sits 2 pixels below the font's max ascent.
-            textX = (getWidth() - textWidth) / 2;
-            underlineY = metrics.getMaxAscent() + 2;
+        String text = getText();
+        if (text == null || text.isEmpty()) {
+            // Nothing to underline; a line of width 0 would still paint a dot.
+            return;
         }
 
-        g.drawLine(textX, underlineY, textX + textWidth, underlineY);
+        FontMetrics metrics = getFontMetrics(getFont());
+        Rectangle textBounds = layoutText(metrics, text);
+        if (textBounds.width <= 0) {
+            return;
+        }
+
+        int underlineY = getUnderlineY(metrics, textBounds);
+        // drawLine paints both end points, so the last pixel is at x + width - 1: e.g. x 20 and
+        // width 60 give a line from 20 to 79.
+        g.drawLine(textBounds.x, underlineY, textBounds.x + textBounds.width - 1, underlineY);
     }
 
-    public final void setFont(Font font) {
-        super.setFont(font);
+    /**
+     * Returns the area the text is drawn in, in the coordinates of this label. It asks Swing's own
+     * label layout, so alignment, border, icon and orientation count just as they do for the
+     * text. If the text does not fit, the area is that of the shortened text.
+     */
+    private Rectangle layoutText(FontMetrics metrics, String text) {
+        Insets insets = getInsets();
+        Rectangle viewBounds = new Rectangle(
+                insets.left,
+                insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        Rectangle iconBounds = new Rectangle();
+        Rectangle textBounds = new Rectangle();
 
-        // Forces paintComponent to remeasure the underline for the new font.
-        textWidth = -1;
+        // The label shows a different icon while disabled, and its size may differ too.
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+
+        // Fills iconBounds and textBounds.
+        SwingUtilities.layoutCompoundLabel(
+                this, metrics, text, icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewBounds, iconBounds, textBounds,
+                getIconTextGap());
+
+        return textBounds;
     }
 
-    public final void setText(String text) {
-        super.setText(text);
+    /**
+     * Returns the row of the underline: UNDERLINE_OFFSET below the baseline, but never lower than
+     * the last row inside the border, where it would be cut off or cover the focus border.
+     */
+    private int getUnderlineY(FontMetrics metrics, Rectangle textBounds) {
+        int baseline = textBounds.y + metrics.getAscent();
+        int lastRow = getHeight() - getInsets().bottom - 1;
 
-        textWidth = -1;
+        return Math.min(baseline + UNDERLINE_OFFSET, lastRow);
     }
 
     public final void focusGained(FocusEvent e) {
